When a gas detector call fails because of its handle, the app often cannot tell why. The info query returns plain null whether the handle is unknown or belongs to another kind of device, even though the kit has already worked out which it is. The commands do return a lookup code, but it shares one int with the device's own mapped result, so its meaning is uncertain. Callers need a dependable way to learn whether a handle is a gas detector, unknown, or a different device. Existing calls must keep returning what they return today.

The kit resolves every handle through getRfGasDev, which writes its verdict into an IntParam: 0 when a gas slave is found, -5 when findRfSlave returns nothing, -2 when the slave exists but is not an RfGasDev. So the kit always knows why a lookup failed. The trouble is what happens to that answer afterwards. rfGasGetInfo passes an IntParam in, gets the reason back, and then returns null without looking at it. getDevType does the same and folds both failures into DEV_MAX.

For an app this matters, because the two failures call for different reactions. An unknown handle probably means the slave is gone or the list on screen is stale, so refreshing makes sense. A handle of another device kind is a mistake in the calling code, and no refresh cures it. With only null to go on, the caller has to guess. There may even be a third case: the last line of rfGasGetInfo hands through whatever the device returns, and if that can be null too, a perfectly good gas handle looks just like the two bad ones.

The commands look better off, since they return ret.getValue() when the lookup fails, but the existing comment in rfGasNewHistory points at the catch. The lookup codes go out raw, while a found device's result has already been through KitRs.clibRsMap. Both travel in the same int. Unless the mapping never yields -5 or -2, which I would still have to check, a caller receiving one of those numbers cannot be sure whether the handle or the device is speaking.

Take handle 7, which matches no RF slave, and handle 9, which belongs to some other RF device. Today rfGasGetInfo(7) and rfGasGetInfo(9) both give null, and getDevType gives DEV_MAX for both. rfGasNewHistory(7, 0) gives -5 and rfGasNewHistory(9, 0) gives -2, with the doubt just described. Afterwards those calls give exactly the same values, but rfGasCheckHandle(7) returns GAS_HANDLE_UNKNOWN, which is -5, and rfGasCheckHandle(9) returns GAS_HANDLE_WRONG_KIND, which is -2. For a real gas slave it returns GAS_HANDLE_OK, so a null info on such a handle is clearly the device's own answer.

The obvious alternative is to push the lookup codes through the same mapping as the device results, so that commands speak one language. I decide against it. It changes the numbers existing callers receive for a bad handle, and it does nothing for the info query, which has no int to return. It might also make the reason harder to recover if the mapping sends several inputs to one output. A separate answer that only ever speaks about the handle avoids all of this.

I also consider keeping the last lookup code in a field and offering a getter for it. That is tempting because it would describe the very call that failed. But getInstance hands the same object to everyone, so a lookup from another thread or another screen could overwrite the code before the first caller reads it. The present code keeps its IntParam local to each call, and I want to keep that property. Giving each existing method a second form with an out-parameter would work as well, but it is a lot of extra surface for one question.

The price of a separate query is that it performs its own lookup. If the slave list changes between a failed rfGasGetInfo and the check, the check describes the handle as it stands now, not as it stood a moment earlier. I accept that, since the current state is what an app needs when deciding to refresh or complain, but the method comment should say so. It is also safe to call before a command, because it only runs the lookup and never forwards anything to the device.

The numbers become public constants with the values the lookup already uses, and getRfGasDev sets them in place of the bare literals. That way the check and the failing commands cannot drift apart, and a caller can compare against a name. I leave the order of the tests in the lookup alone: null first, then the type. The query is a public method on RfGasKit and not part of KitRfGasApi, so code holding only the interface type does not get it yet. Declaring it there is a possible later step, but other implementers would have to be checked first.

Some comments need attention too. The header describes the failed lookup results and should say where the reason can be had. The remarks in getDevType and rfGasNewHistory describe exactly the ambiguity in question, so they should point to the query that settles it. In rfGasGetInfo a short remark explains why null alone is not conclusive.

A test should pin three handles: one with no slave, one with a slave of another kind and one with a gas slave, expecting -5, -2 and 0 from the check. For the two bad handles it should also assert that rfGasGetInfo still returns null, getDevType still returns DEV_MAX and rfGasNewHistory still returns the same -5 and -2. Whether KitUserManager can be filled with such slaves in a unit test is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Kit-level entry for gas detectors. Each call resolves the handle to an RfGasDev through the user
  * manager and forwards to it. A failed lookup returns null for the info query and a lookup code
- * for commands. One instance is created on the first getInstance call and reused afterwards.
+ * for commands. Neither says for certain what was wrong with the handle; rfGasCheckHandle does.
+ * One instance is created on the first getInstance call and reused afterwards.
  */
 package com.selrator.wukit.support_devs.rfgas;
 
@@ -12,6 +13,20 @@
 import com.selrator.wukit.utils.IntParam;
 
 public class RfGasKit extends BaseRfKit implements KitRfGasApi {
+
+    /*
+     * Results of looking up a handle. rfGasCheckHandle returns nothing else, and the commands
+     * return the two failure values when they find no gas detector to forward to.
+     */
+
+    /** The handle belongs to a gas detector. */
+    public static final int GAS_HANDLE_OK = 0;
+
+    /** The handle belongs to an RF slave of another device kind. */
+    public static final int GAS_HANDLE_WRONG_KIND = -2;
+
+    /** No RF slave has this handle. */
+    public static final int GAS_HANDLE_UNKNOWN = -5;
 
     private static RfGasKit _instance=null;
     public static RfGasKit getInstance() {
@@ -30,23 +45,24 @@
 
         RfGasDev rfSlfDev = getRfGasDev(handle, ret);
         // Any handle that is not a gas slave, including an unknown one, reports DEV_MAX.
+        // rfGasCheckHandle tells the two cases apart.
         return rfSlfDev == null ? BaseKit.DevType.DEV_MAX : BaseKit.DevType.DEV_GAS;
     }
 
     private RfGasDev getRfGasDev(int handle, IntParam ret) {
 
-        // Codes: 0 when found, -5 when no RF slave has this handle, -2 when the slave exists but
-        // is another device kind.
-        ret.setValue(0);
+        // ret always receives one of the GAS_HANDLE_ codes; the device is null unless it is
+        // GAS_HANDLE_OK.
+        ret.setValue(GAS_HANDLE_OK);
 
         BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
         if (dev==null) {
 
-            ret.setValue(-5);
+            ret.setValue(GAS_HANDLE_UNKNOWN);
             dev = null;
         } else if (!(dev instanceof RfGasDev)){
 
-            ret.setValue(-2);
+            ret.setValue(GAS_HANDLE_WRONG_KIND);
             dev = null;
         }
         else {
@@ -56,11 +72,28 @@
         return (RfGasDev) dev;
     }
 
+    /**
+     * Tells whether a handle can be used with the gas calls of this kit, and if not, why.
+     * Only the lookup is done, nothing is sent to the device. The answer describes the handle at
+     * the time of this call, which may differ from an earlier call if the slaves have changed.
+     *
+     * @param handle handle of the RF slave
+     * @return GAS_HANDLE_OK, GAS_HANDLE_UNKNOWN or GAS_HANDLE_WRONG_KIND
+     */
+    public int rfGasCheckHandle(int handle) {
+        IntParam ret=IntParam.valueOf(0);
+
+        getRfGasDev(handle, ret);
+        return ret.getValue();
+    }
+
     @Override
     public RfGasInfo rfGasGetInfo(int handle) {
         IntParam ret=IntParam.valueOf(0);
 
         RfGasDev thermDev = getRfGasDev(handle, ret);
+        // Null does not say whether the handle is unknown or of another kind; callers that need
+        // the reason ask rfGasCheckHandle.
         return thermDev==null ? null : thermDev.rfGasGetInfo();
     }
 
@@ -87,8 +120,9 @@
         IntParam ret=IntParam.valueOf(0);
 
         RfGasDev thermDev = getRfGasDev(handle, ret);
-        // A lookup failure returns -5 or -2 unmapped, while a found device's result has already
-        // been mapped by KitRs.clibRsMap.
+        // A lookup failure returns GAS_HANDLE_UNKNOWN or GAS_HANDLE_WRONG_KIND unmapped, while a
+        // found device's result has already been mapped by KitRs.clibRsMap. The number alone may
+        // not show which of the two it is; rfGasCheckHandle settles it.
         return thermDev==null ? ret.getValue() : thermDev.rfGasNewHistory(lastTime);
     }
 }
